Deleting a row on the DP wizard page gives the caller no way to tell whether the row was actually removed. If the policy refuses the removal, if the row has no matching policy element, or if the page holds a policy type other than transaction or process classes, the call returns normally. In that last case the row disappears from the table while staying in the policy. Deletion should also refuse, on its own, a missing selection and the protected last transaction class row. It should report which outcome occurred, and keep the policy's error code so the page can explain a refusal.

Today `handleDeleteSelection` is a void method. It reads the selected row from the `WTable` and looks up the `PolicyElement` for that row in the `TableMapBean` under `POLICY_ELEMENTS_PROPERTY`. It then removes the element either through `removeTransactionClass` or through `removeChild` on the process classes. Only when the resulting `errorCode` is 0 does it renumber the table beans, update the list map, bean count and position map, and push the vector and map into the session. Every other path ends silently. An empty catch plus `return;` covers a lookup failure or a missing element. A nonzero error code falls past the `if (errorCode == 0)` block. The action handler calls the method as a bare statement, so it carries on as if the row were gone.

The least visible of these paths is also the worst. `errorCode` starts at 0 and is only assigned inside the TX_CLASS and PRCS_CLASS branches. If `getPolicyType()` returns anything else, nothing is removed from the `DomainPolicy`, yet `errorCode == 0` holds. The table bean is then dropped, the remaining rows are renumbered, the element is taken out of the list map and the bean count shrinks. The page and the policy disagree from then on. That is a real inconsistency in the present lines, not a hypothetical one.

The second gap is that the method trusts its caller completely. Its own comment says no selection check is made and that `checkDeleteValidity` is the method that reports a missing or refused row. With no row selected, `getSelectedRow()` gives -1 and that value goes straight into `getValueFromModel(-1, 1)`. This probably fails or yields null, and a null would throw at `tableModelBean.toString()`. The last transaction class row is also only protected if the caller remembered to ask first. Suppose a TX list has 4 rows, so the bean count is 3, and the row at position 4 is selected. Then `checkDeleteValidity` answers INVALID_OPERATION, but `handleDeleteSelection` on its own would happily remove that row from the policy.

I want the delete operation to be self-contained and to report its outcome. The class already speaks in int result codes: VALID_OPERATION, INVALID_OPERATION and ROW_NOT_SELECTED. The natural shape is therefore for `handleDeleteSelection` to return an int from that same family. I am adding two new codes. ELEMENT_NOT_FOUND, with the value 3, is for a row whose policy element cannot be found. DELETE_FAILED, with the value 4, is for a removal the policy refuses. They are declared in the same `public static int` style as the existing ones. An unsupported policy type is really an operation that is not allowed on this page, so it reuses INVALID_OPERATION rather than getting a code of its own.

Changing the return type from void to int keeps the existing call site compiling. `EventHandlerDelegate.handleDeleteSelection(session);` is still a valid statement that simply discards the result. A caller that already checks `checkDeleteValidity` first and ignores the result gets exactly the same behaviour for every transaction or process class row it deletes today. Class files compiled against the old void signature would need recompiling. That is probably not an issue, since the action handler lives in the same module.

For a refused removal the number that matters to the user is the policy's own error code, and an int result cannot carry both the outcome and that code. I considered returning the raw error code, but it could collide with the outcome constants. Instead I store it in the session under a public key, DELETE_ERROR_CODE. A small public reader, `getDeleteErrorCode`, returns the stored value, or 0 when nothing is stored. The attribute is removed at the start of every delete, so a stale code from an earlier attempt never survives a later success or a different failure. A refusal that yields a `PolicyError` whose code is 0 is still treated as success, exactly as before.

For the checks at the top I reuse `checkDeleteValidity` instead of duplicating it. Its result is returned unchanged when it is not VALID_OPERATION. That means a missing selection now yields ROW_NOT_SELECTED (2), and the protected last TX row yields INVALID_OPERATION (1), before any container or bean is touched. The last-row rule itself moves into a private `isLastTxClassRow` helper so that it is stated once. The helper parses the position string before it looks at the policy type, as the current lines do. A non-numeric position therefore still throws NumberFormatException for process class rows too, and the rule stays the same: for TX_CLASS, refuse when the position equals the bean count plus one.

The removal from the policy goes into its own private `removeFromPolicy` helper, which returns the error code. Its TX and PRCS branches are the current ones, moved. Before calling it, `handleDeleteSelection` rejects any policy type that is neither TX_CLASS nor PRCS_CLASS with INVALID_OPERATION. This guarantees that the table bookkeeping only runs after something was genuinely removed from the policy. I keep the existing empty catch around `getMappedProperty`, with a comment explaining that a failed lookup is treated like a missing element. The following null test now returns ELEMENT_NOT_FOUND instead of a bare return.

The bookkeeping after a successful removal does not change in substance. I move it into `updateBeansAfterDelete` because the method body was already long and the early returns make the old enclosing if block pointless. The helper fetches the `ListMapBean` and `ListModelBean` from the bean container itself. `handleDeleteSelection` no longer needs them, so it stops reading them up front. The `TableMapBean` is passed in because the lookup already used it. The steps inside keep their order. The bean is removed, the remaining beans are renumbered from 1, the list map is updated, the bean count becomes the size minus one, the vector is set back, the position map entry is replaced, and the session attributes are set. One comment needs mending. It said that `checkDeleteValidity` adds 1 to the count; that arithmetic now lives in `isLastTxClassRow`.

Here are the outcomes worked through for a TX list of 4 rows with a bean count of 3. Selecting position 2 under the present lines deletes the row and renumbers positions 3 and 4 to 2 and 3. The new lines do the same and return 0. If the policy refuses, the present lines leave everything untouched and return nothing. The new lines also leave everything untouched, but they return 4 and store the policy's code in the session. With no row selected, the present lines pass -1 into `getValueFromModel`. The new lines return 2 without reaching the table model. Selecting position 4 returns 1 under the new lines, whether or not the caller checked first.

Take a PRCS list of 3 rows, with a bean count of 2, and select position 3. `isLastTxClassRow` returns false because the type is not TX_CLASS, so the removal proceeds as before. The bean count becomes 1 and the row is gone. This confirms that process classes keep having no last-row limit.

The postcondition section of the javadoc has to say that the beans and policy change only when VALID_OPERATION is returned. A new return section lists each code and the session key. The remark on `checkDeleteValidity` gains a note that deletion repeats these checks.

A test should cover several cases. First, that each outcome code is returned for its situation: no selection, last TX row, an unknown key in the table map, a policy that refuses, an unsupported policy type, and a normal delete. Second, that in every non-success case the table vector, bean count, list map and position map are identical before and after the call. Third, that after a refusal `getDeleteErrorCode` returns the policy's code, and that a following successful delete resets it to 0. Finally, that renumbering after a successful delete still runs from 1 with no gaps.

@@ -40,6 +40,16 @@
 
     public static int ROW_NOT_SELECTED = 2;
 
+    public static int ELEMENT_NOT_FOUND = 3;
+
+    public static int DELETE_FAILED = 4;
+
+    /**
+     * Session attribute holding, as an Integer, the policy error code of the last deletion
+     * that the policy refused.
+     */
+    public static final String DELETE_ERROR_CODE = "deleteErrorCode";
+
     static final String copyright = "\n\nLicensed Materials - Property of Example Corp\nPackage: com.ibm.wlm\n(C) Copyright Example Corp. 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
     public EventHandlerDelegate() {
@@ -92,6 +102,7 @@
      * We check if a row is selected or not. if so, then we proceed.
      * we check the number of elements and works accordingly
      * This check is used to prevent the deletion of the Unclassified class row from the ordered list of GTC rows.
+     * handleDeleteSelection repeats these checks before it removes anything.
      */
     public static int checkDeleteValidity(HttpSession session) {
 
@@ -102,7 +113,6 @@
         WclElementsContainer elementContainer = getElementContainer(session);
         BeanContainer beanContainer = getBeanContainer(session);
 
-        int position;
         TableModelBean tableModelBean = null;
         WTable wTable = elementContainer.getWTable();
         // A selected row of -1 means no row is selected, the same test used throughout this class.
@@ -115,19 +125,30 @@
         else if (selectedRow != -1) {
             //All this will be done only when a row is selected.
             tableModelBean = (TableModelBean) wTable.getValueFromModel(selectedRow, 1); //get the TableModelBean
-            // The position is held as a string. Integer.valueOf throws NumberFormatException if it
-            // is not numeric.
-            position = Integer.valueOf(tableModelBean.getPosition()).intValue(); //get the position of the GTC row
-            if (beanContainer.getPolicyType().equals(GlobalDefines.TX_CLASS)) {
-                // Positions run from 1, and the bean count is kept at the row count minus one.
-                // With 4 rows the count is 3, so the row at position 4 is refused. Process class
-                // rows have no such limit.
-                if (position == (beanContainer.getBeanCount() + 1))
-                    //the last GTC row may not be deleted
-                    valid = INVALID_OPERATION;
-            }
+            // Only the last transaction class row is refused. Process class rows have no such limit.
+            if (isLastTxClassRow(beanContainer, tableModelBean))
+                //the last GTC row may not be deleted
+                valid = INVALID_OPERATION;
         }
         return valid;
+    }
+
+    /**
+     * Returns true if the row belongs to the transaction class list and is its last row.
+     * Positions run from 1, and the bean count is kept at the row count minus one. With 4 rows
+     * the count is 3, so the row at position 4 is the last one.
+     * 
+     * @param beanContainer - the bean container of the current list
+     * @param tableModelBean - the TableModelBean of the row
+     * @return - true only for the last row of a transaction class list
+     */
+    private static boolean isLastTxClassRow(BeanContainer beanContainer, TableModelBean tableModelBean) {
+        // The position is held as a string. Integer.valueOf throws NumberFormatException if it
+        // is not numeric.
+        int position = Integer.valueOf(tableModelBean.getPosition()).intValue(); //get the position of the GTC row
+        if (!beanContainer.getPolicyType().equals(GlobalDefines.TX_CLASS))
+            return false;
+        return position == (beanContainer.getBeanCount() + 1);
     }
 
     /**
@@ -154,24 +175,35 @@
      * </ol>
      * 
      * <pre>
-     * Postconditions : The ListMapBean , PolicyElement list , TableModelBeans 
-     *                  and TableMapBean have been correctly updated to reflect the changes.
+     * Postconditions : When VALID_OPERATION is returned, the ListMapBean , PolicyElement list ,
+     *                  TableModelBeans and TableMapBean have been correctly updated to reflect
+     *                  the changes. For any other result none of them is changed.
      * </pre>
      * 
      * <p>
      * 
      * @param session
-     */
-    public static void handleDeleteSelection(HttpSession session) {
-
-        // No selection check is made here. checkDeleteValidity is the method that reports a
-        // missing or refused row.
+     * @return VALID_OPERATION when the row was removed, ROW_NOT_SELECTED when no row is selected,
+     *         INVALID_OPERATION when the row may not be deleted or the policy type is neither a
+     *         transaction nor a process class, ELEMENT_NOT_FOUND when the TableMapBean holds no
+     *         policy element for the row and DELETE_FAILED when the policy refuses the removal.
+     *         In the last case the policy error code is kept in the session under
+     *         DELETE_ERROR_CODE and can be read with getDeleteErrorCode().
+     */
+    public static int handleDeleteSelection(HttpSession session) {
+
+        // The checks of checkDeleteValidity are repeated here, so a missing selection or the
+        // protected last transaction class row is reported instead of being acted on. The error
+        // code of an earlier refused removal is cleared first.
+        session.removeAttribute(DELETE_ERROR_CODE);
+        int validity = checkDeleteValidity(session);
+        if (validity != VALID_OPERATION)
+            return validity;
+
         WclElementsContainer elementContainer = getElementContainer(session);
         BeanContainer beanContainer = getBeanContainer(session);
         //		get all the required objects
-        DynaBean listMapBean = beanContainer.getListMapBean();
         DynaBean tableMapBean = beanContainer.getTableMapBean();
-        ListModelBean listModelBean = beanContainer.getListModelBean();
         DomainPolicy dpwizPolicy = DPWizardActionHandler.getWizardPolicy(session);
 
         int selectedRow = -1;
@@ -199,69 +231,113 @@
             policyElement = (PolicyElement) PropertyUtils.getMappedProperty(tableMapBean,
                     GlobalDefines.POLICY_ELEMENTS_PROPERTY, name);
         } catch (Exception e) {
+            // A failed lookup is treated the same as a missing element.
         }
         if (policyElement == null)
-            return;
-
-        if (beanContainer.getPolicyType().equals(GlobalDefines.TX_CLASS)) {
+            return ELEMENT_NOT_FOUND;
+
+        // Only transaction and process classes can be removed from the policy. Any other policy
+        // type is refused before the table beans are touched, so the table never loses a row
+        // that is still in the policy.
+        String policyType = beanContainer.getPolicyType();
+        if (!policyType.equals(GlobalDefines.TX_CLASS) && !policyType.equals(GlobalDefines.PRCS_CLASS))
+            return INVALID_OPERATION;
+        errorCode = removeFromPolicy(dpwizPolicy, policyType, policyElement);
+
+        // On a nonzero code none of the table beans, list map, bean count or position map is
+        // touched. The code is kept in the session so the page can say why the row stays.
+        if (errorCode != 0) {
+            session.setAttribute(DELETE_ERROR_CODE, new Integer(errorCode));
+            return DELETE_FAILED;
+        }
+
+        updateBeansAfterDelete(session, beanContainer, dpwizPolicy, tableModelBean, tableMapBean, policyElement);
+        return VALID_OPERATION;
+    }
+
+    /**
+     * Removes the PolicyElement from the transaction class or process class list of the policy.
+     * 
+     * @param dpwizPolicy - the wizard policy
+     * @param policyType - TX_CLASS or PRCS_CLASS
+     * @param policyElement - the PolicyElement to be removed
+     * @return - the error code of the removal, 0 on success
+     */
+    private static int removeFromPolicy(DomainPolicy dpwizPolicy, String policyType, PolicyElement policyElement) {
+        int errorCode = 0;
+        if (policyType.equals(GlobalDefines.TX_CLASS)) {
             //get the transaction from the Domain Policy and remove it.
             TransactionClasses txClasses = dpwizPolicy.getTransactionClasses();
             // A null PolicyError means the removal succeeded and is treated as error code 0.
             PolicyError policyError = (txClasses).removeTransactionClass((TransactionClass) policyElement);
             if (policyError != null)
                 errorCode = policyError.getErrorCode();
-            else
-                errorCode = 0;
-        }
-        else if (beanContainer.getPolicyType().equals(GlobalDefines.PRCS_CLASS)) {
+        }
+        else if (policyType.equals(GlobalDefines.PRCS_CLASS)) {
             // Process classes are removed through removeChild, which returns the error code
             // directly. 0 means success.
             errorCode = ((PolicyElement) dpwizPolicy.getProcessClasses()).removeChild(policyElement);
         }
-
-        // On a nonzero code none of the table beans, list map, bean count or position map is
-        // touched.
-        if (errorCode == 0) {
-            //==========================================================================//	
-            //	get the vector from session and remove the TableModelBean.	
-            //==========================================================================//
-            Vector tableModelBeans = beanContainer.getTableModelBeans();
-            // After removal the remaining beans are renumbered from 1. Deleting position 2 of 4
-            // turns positions 3 and 4 into 2 and 3.
-            tableModelBeans.remove(tableModelBean);
-
-            //==========================================================================//	
-            //	update the position mapping and fix them	
-            //==========================================================================//
-            for (int i = 0; i < tableModelBeans.size(); i++) {
-                ((TableModelBean) tableModelBeans.get(i)).setPosition(String.valueOf(i + 1));
-            }
-
-            //==========================================================================//	
-            //	update the ListMapBean	
-            //==========================================================================//
-            listMapBean = updateListMapBean(listMapBean, listModelBean, policyElement);
-            beanContainer.setDynaBean(listMapBean);
-            //==========================================================================//	
-            //	update the BeanContainer with the new vector and bean count	
-            //==========================================================================//
-            beanContainer.setBeanCount(tableModelBeans.size() - 1);
-            // The count stored above is the row count minus one, the value checkDeleteValidity
-            // adds 1 to when finding the last position.
-            beanContainer.setTableModelBeans(tableModelBeans);
-
-            //now update the PosMap
-            HashMap updatedMap = ModifyPosition.updatePosMap(dpwizPolicy, listModelBean, beanContainer.getPolicyType());
-            //update the Posmap with the new values of tables
-            DynaBean posMapBean = beanContainer.getPositionMapBean();
-            // The position map is rebuilt only after the policy element is removed and the rows
-            // renumbered. The old entry under the referenced name is dropped before the new one is
-            // set.
-            posMapBean.remove(GlobalDefines.POS_MAP_PROPERTY, tableModelBean.getReferencedName());
-            posMapBean.set(GlobalDefines.POS_MAP_PROPERTY, tableModelBean.getReferencedName(), updatedMap);
-            //	now set the session attributes (for the JSP file)
-            setSessionAttributes(session, tableModelBeans, tableMapBean);
-        }
+        return errorCode;
+    }
+
+    /**
+     * Brings the table beans, ListMapBean, bean count and position map in line with a
+     * PolicyElement that has already been removed from the policy, and sets the session
+     * attributes for the JSP page.
+     * 
+     * @param session
+     * @param beanContainer - the bean container of the current list
+     * @param dpwizPolicy - the wizard policy
+     * @param tableModelBean - the TableModelBean of the removed row
+     * @param tableMapBean - the TableMapBean of the current list
+     * @param policyElement - the removed PolicyElement
+     */
+    private static void updateBeansAfterDelete(HttpSession session, BeanContainer beanContainer,
+            DomainPolicy dpwizPolicy, TableModelBean tableModelBean, DynaBean tableMapBean,
+            PolicyElement policyElement) {
+        DynaBean listMapBean = beanContainer.getListMapBean();
+        ListModelBean listModelBean = beanContainer.getListModelBean();
+
+        //==========================================================================//
+        //	get the vector from session and remove the TableModelBean.
+        //==========================================================================//
+        Vector tableModelBeans = beanContainer.getTableModelBeans();
+        // After removal the remaining beans are renumbered from 1. Deleting position 2 of 4
+        // turns positions 3 and 4 into 2 and 3.
+        tableModelBeans.remove(tableModelBean);
+
+        //==========================================================================//
+        //	update the position mapping and fix them
+        //==========================================================================//
+        for (int i = 0; i < tableModelBeans.size(); i++) {
+            ((TableModelBean) tableModelBeans.get(i)).setPosition(String.valueOf(i + 1));
+        }
+
+        //==========================================================================//
+        //	update the ListMapBean
+        //==========================================================================//
+        listMapBean = updateListMapBean(listMapBean, listModelBean, policyElement);
+        beanContainer.setDynaBean(listMapBean);
+        //==========================================================================//
+        //	update the BeanContainer with the new vector and bean count
+        //==========================================================================//
+        beanContainer.setBeanCount(tableModelBeans.size() - 1);
+        // The count stored above is the row count minus one, the value isLastTxClassRow
+        // adds 1 to when finding the last position.
+        beanContainer.setTableModelBeans(tableModelBeans);
+
+        //now update the PosMap
+        HashMap updatedMap = ModifyPosition.updatePosMap(dpwizPolicy, listModelBean, beanContainer.getPolicyType());
+        //update the Posmap with the new values of tables
+        DynaBean posMapBean = beanContainer.getPositionMapBean();
+        // The position map is rebuilt only after the policy element is removed and the rows
+        // renumbered. The old entry under the referenced name is dropped before the new one is
+        // set.
+        posMapBean.remove(GlobalDefines.POS_MAP_PROPERTY, tableModelBean.getReferencedName());
+        posMapBean.set(GlobalDefines.POS_MAP_PROPERTY, tableModelBean.getReferencedName(), updatedMap);
+        //	now set the session attributes (for the JSP file)
+        setSessionAttributes(session, tableModelBeans, tableMapBean);
     }
 
     /**
@@ -543,6 +619,17 @@
     }
 
     /**
+     * Returns the policy error code of the last deletion that the policy refused, or 0 when the
+     * last call to handleDeleteSelection was not refused by the policy.
+     * @param session
+     * @return - the stored policy error code
+     */
+    public static int getDeleteErrorCode(HttpSession session) {
+        Integer code = (Integer) session.getAttribute(DELETE_ERROR_CODE);
+        return (code == null) ? 0 : code.intValue();
+    }
+
+    /**
      * returns true if the selected class name is a default transaction class.
      * @param session
      * @return
